The image carousel on the goods detail page keeps turning on its own schedule whatever the user is doing. It goes on while another screen covers the page, so the user comes back to a different picture. It can also jump moments after a manual swipe, and it ticks even when there is only one picture or none. Automatic turning should happen only while the page is in front and has at least two images. It should hold off during a swipe, then wait a full five seconds before moving again. The normal five-second pace should stay.

The carousel is driven by a java.util.Timer. It is created while the views are wired, scheduled once the detail has loaded, and cancelled in onDestroy. Between those last two points nothing influences it. Every 5000 ms its task reads the pager's current item, stores that value plus one in vp_index and posts a message with what set to 2, and the handler then moves the pager to vp_index. The schedule knows neither whether the screen is in front nor whether a finger is on the pager.

The first consequence shows when the user leaves the page without closing it. onResume only recounts the cart badge, and cancellation waits for onDestroy, so a covered page goes on ticking. Suppose the pager is at page 3 and the user spends thirty seconds elsewhere. The timer fires about six times and the handler obeys each time, so the user returns to page 9, provided the adapter has that many pages, which it probably does. The picture they were looking at is gone, and the work done meanwhile served nobody.

The second consequence concerns swiping. The timer counts from its own last tick, not from the last movement. If the user drags from page 3 to page 4 when 4.8 seconds of the interval have passed, the tick at 5.0 seconds still arrives. It reads whichever item is current by then and pushes on by one. The picture the user deliberately chose is on screen for a fraction of a second. onPageScrollStateChanged, where the pager reports exactly this kind of interaction, has an empty body.

The third is smaller: the schedule call sits outside the block that installs the adapter and the page listener, so it runs whatever the image count is. With no images, messages go to a pager that was given no adapter. With one image, each tick asks for the next page although there is no other picture to show.

There is also an awkwardness in the threading. The task calls getCurrentItem on the timer's own thread, and only the move itself is passed to the main thread. View state ought to be read where it is written. vp_index exists purely to carry a number from one thread to the other.

I could keep the Timer and patch around it, but a cancelled Timer cannot be scheduled again. Every pause and every swipe would need a new Timer and so a new thread, plus clearing any message already posted. The handler that already exists can do the whole job with delayed messages: it queues one turn, and after performing it queues the next. Stopping is then a single removeMessages call, restarting is one delayed send, and everything happens on the main thread. Timer, TimerTask and vp_index have no purpose left and go away.

The message code stays 2 and the delay stays 5000, but both get names, since they are now used in more than one spot. The handler computes the target from the pager's current item at the moment it acts. An undisturbed page therefore behaves as before: the first turn comes five seconds after the detail loads, and each later one follows about five seconds after the one before, because the next message is queued right after the move and not after the animation ends.

Starting goes through one method that first drops any queued turn and then checks its conditions. The screen must be in front, the dot array must exist, and it must hold at least two entries. Dropping first means two starts in a row can never leave two chains running at double speed. The dot array is a convenient measure because the addBottomCircle call just before the start receives the image count; it presumably allocates one entry per image, which is worth confirming. Before the detail arrives the array is null, so an early start does nothing.

That early start is the usual order of events. onResume normally runs while the request is still on its way, so it marks the screen as in front, finds no images and returns. When the detail arrives, the success path calls start again and the count begins. If the reply comes while the page is covered, the success path finds the screen not in front and queues nothing, and the next onResume does it. A reply that arrives after the page has closed also queues nothing, whereas scheduling on a cancelled Timer throws an IllegalStateException.

onPause clears the mark and removes the queued turn. It always comes before onDestroy for a page that has been in front, and nothing can queue a turn once the mark is cleared. The onDestroy override held only the timer cancellation and the message removal besides the super call, so it can go. I choose onPause over onStop because it pairs with the onResume already here. The price is that a page still partly visible behind a dialog-style screen also stops turning, which suits the idea of turning only when in front.

For swipes I use the pager's scroll state. A change to dragging sets a flag and removes the queued turn; the return to idle clears the flag and starts a fresh count. The flag matters because the pager also goes idle after an automatic turn. Restarting on every idle would stretch the regular pace by the length of each animation. With the flag, only a real drag resets the count. A finger resting on the picture without moving is not a drag, so a turn can still happen then, as it does today.

Replaying the two examples shows the difference. The user who leaves at page 3 for thirty seconds finds page 3 on return, and the next turn comes five seconds later. The user who starts dragging at 4.8 seconds removes the turn due at 5.0. If the pager settles on page 4 at 5.1 seconds, the following turn comes at about 10.1. If a drag is cut short by the page being covered, a late idle report calls start, which sees the page is not in front and queues nothing.

Nothing changes for the screens that open this page, such as the goods search and the payment home fragment, since show keeps its signature and the goods id travels as before. The cart badge is still recounted in onResume. What a user notices is confined to the carousel: it stands still while covered, during a drag and with a single picture.

A test should pin down the timing with a controllable main looper. With three images and the page resumed, no turn should happen before 5000 ms and exactly one at that point, then another after the next 5000 ms. Pausing, advancing thirty seconds and resuming should leave the page index unchanged until five more seconds pass. Calling onResume twice should still give one turn per interval. A drag followed by idle should postpone the turn, an idle without a drag should not, and one image or none should never produce a turn.

@@ -43,8 +43,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -69,7 +67,14 @@
 	private WebView wv_ids;
 	private TBoxGoodsBean goodsBeanNow;
 	private ImageView iv_goods_stock;
-	private Timer timer;
+	/**
+	 * True between onResume and onPause; the carousel only turns by itself in that time.
+	 */
+	private boolean isFront = false;
+	/**
+	 * True from the start of a drag on the pager until the pager is idle again.
+	 */
+	private boolean isUserDragging = false;
 	private LinearLayout layoutIndex;
 	private ImageView[] imageIndex ;
 	
@@ -79,22 +84,26 @@
 	 */
 	private Map<String,TBoxGoodsBean> goodsMaps = TboxDataCenter.getInstance().getTboxListGoods();
 	/**
-	 * Runs on the main thread; a message with what == 2, posted by the timer task, moves the pager
-	 * to vp_index with animation, since the pager must not be touched from the timer thread.
+	 * Runs on the main thread; each MSG_AUTO_ADVANCE moves the pager one page on with animation
+	 * and queues the next turn, so the carousel keeps going until the queued message is removed.
 	 */
 	final Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
-				vp_main_kv.setCurrentItem(vp_index, true);
+			if (msg.what == MSG_AUTO_ADVANCE) {
+				vp_main_kv.setCurrentItem(vp_main_kv.getCurrentItem() + 1, true);
+				sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
 			}
 		}
 	};
 	/**
-	 * Target page for the next auto-advance, written by the timer task as current item plus one
-	 * and read by the handler.
-	 */
-	private int vp_index;
+	 * Message code of one automatic page turn.
+	 */
+	private static final int MSG_AUTO_ADVANCE = 2;
+	/**
+	 * Milliseconds before each automatic page turn.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 5000;
 	/**
 	 * The id travels under the key "goods_id", the same key onInitParams reads.
 	 */
@@ -178,8 +187,6 @@
 		rightText = (TextView) findViewById(R.id.right_text);
 		vp_main_kv = (ViewPager) findViewById(R.id.vp_main_kv);
 		layoutIndex = (LinearLayout) findViewById(R.id.ll_viewpager_index);
-		// Created here, scheduled only after a successful load, and cancelled in onDestroy.
-		timer = new Timer();
 		// The left tab starts selected, matching the param HTML that the success path loads.
 		setTabState(true);
 		setRefreshCarCount();
@@ -272,18 +279,9 @@
 							vp_main_kv.setOnPageChangeListener(new viewPageChangeListener(gDetailBean.getImages().size()));
 						}
 						addBottomCircle(gDetailBean.getImages().size());
-						// First tick after 5000 ms, then every 5000 ms on the timer thread: it
-						// reads the current item, e.g. 3, sets vp_index to 4 and posts message 2.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								android.os.Message message = new Message();
-								message.what = 2;
-								vp_index = vp_main_kv.getCurrentItem();
-								vp_index++;
-								handler.sendMessage(message);
-							}
-						}, 5000, 5000);
+						// The first turn comes 5000 ms from here; if the screen is covered right
+						// now nothing is queued and onResume starts the count instead.
+						startAutoAdvance();
 						
 						
 						// Empty or zero stock shows the out-of-stock mark, greys both buttons and
@@ -373,15 +371,35 @@
 		// The cart may have changed on another screen, so the badge is recounted each time this
 		// screen returns.
 		setRefreshCarCount();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelling the timer and dropping queued message 2 stops page changes from reaching the
-		// pager after destruction.
-		timer.cancel();
-		handler.removeMessages(2);
-		super.onDestroy();
+		// Before the detail has loaded this queues nothing; the success path starts the count then.
+		isFront = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No turn may be queued from here until the next onResume, which also covers destruction.
+		isFront = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic turn a full delay from now, replacing any turn already queued.
+	 * Queues nothing while the screen is not in front or when there are fewer than two images.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (!isFront || imageIndex == null || imageIndex.length < 2)
+			return;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Drops the queued automatic turn, if there is one.
+	 */
+	private void stopAutoAdvance() {
+		handler.removeMessages(MSG_AUTO_ADVANCE);
 	}
 	
 	// 背景图片切换监听
@@ -395,7 +413,16 @@
 				this.size = size;
 			}
 
-			public void onPageScrollStateChanged(int index) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic turn back, and the full delay starts over once the
+				// pager rests. Going idle after an automatic turn must not restart the count.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoAdvance();
+				}
 			}
 
 			public void onPageScrolled(int index, float arg1, int arg2) {
